The in-memory AndroidKeyStore that host tests run against only half behaves like a key store. Reading a stored secret key with getEntry and no protection parameter, the usual way on the device, fails for want of a password. Storing a secret key with setEntry fails when the protection is anything but a password. getCreationDate gives the time of the call, even for an alias that holds nothing. Secret keys should be readable and writable as entries the way app code does it, and each key should report when it was stored, with null for an unknown alias.

The store keeps a map from alias to bare Key. That is enough for getKey, and for a generator that drops its result under an alias, but it is less than the KeyStore API offers. The API also has an entry view, with getEntry and setEntry, and a creation date for each alias. The first falls through to KeyStoreSpi's inherited code, and the second is answered with the clock.

The inherited engineGetEntry is the most awkward part. For an alias that is present and a null protection parameter, it only serves certificate entries; for a key it throws UnrecoverableKeyException because it wants a password. Yet engineGetKey here ignores its password argument altogether. So the store refuses to hand out a key for lack of something it would never look at, and app code that writes getEntry(alias, null) and casts the result to SecretKeyEntry cannot run on the host.

Writing has the mirror problem. The inherited engineSetEntry rejects any protection parameter that is not a PasswordProtection with a KeyStoreException. On Android, an app importing a key passes a KeyProtection, which describes permitted uses and is no password. That call is legitimate on the device and fails here before engineSetKeyEntry is ever reached.

The creation date is simply wrong. engineGetCreationDate returns new Date() whatever the alias is. Suppose a key is stored under "session" at 1000 milliseconds and asked about at 5000: the present code answers 5000, and a second question at 9000 gets 9000. For "missing", which was never stored, it also answers with the current time, where the KeyStore contract calls for null. Any logic that rotates keys by age would see every key as brand new.

All of this comes down to what the map holds, so I make its value a small StoredKey that pairs the key with the moment it was stored. With that, the "session" example answers 1000 both times, and "missing" gives null. I prefer this to a second map of dates beside KEYS: two maps would have to be updated together on every store and delete, and a test running work on several threads could catch one without the other. One immutable value per alias keeps the single put and single remove that exist now.

Keeping KEYS as the name is deliberate. It is still the map of keys by alias, and the methods that only ask about aliases have no reason to care what the value looks like. Removal by alias in engineDeleteEntry works as it stands and takes the date away along with the key.

Wrapping the key does open one gap. At present a null key passed to engineSetKeyEntry is refused by ConcurrentHashMap itself, with a NullPointerException. Once the map sees only a wrapper, it would accept the wrapper around null, and the alias would exist with nothing behind it. The StoredKey constructor therefore throws NullPointerException for a null key, so the kind of exception stays what it is today and nothing gets stored.

Date is mutable, so handing out the held instance would let a caller shift the recorded time with setTime. creationDate() builds a new Date from the stored one on each call. The moment itself still comes from new Date(), the same source of time the class uses now, so I am not bringing in a different clock alongside whatever the test environment does with time.

For reading entries I override engineGetEntry narrowly. When protection is null and the key under the alias is a SecretKey, it returns a SecretKeyEntry around that same key. Everything else goes to the inherited method: a password protection, a key of another type, an unsupported parameter. An unknown alias also ends up there and gives null, as it does today. Take getEntry("session", null) with an AES key stored: now it throws, and afterwards it yields an entry whose getSecretKey() is the object that getKey returns.

Reimplementing the whole method would be the other route, but then I would own the behaviour for private keys and certificates, which this store barely supports: engineGetCertificateChain returns null and engineSetCertificateEntry throws. Handling the one case the device allows and the parent refuses is smaller and leaves the other outcomes where they are.

engineSetEntry follows the same pattern. A SecretKeyEntry whose protection is not a PasswordProtection goes straight to engineSetKeyEntry, so replacement and the stored time work exactly as for a plain key. A password-protected secret key and any other entry type still go through the inherited method. The protection itself is not consulted, and the comment says so: a key imported for encryption only would also decrypt here. Enforcing permitted uses would need a cipher of our own, since an ordinary cipher simply takes the key, and that is a different piece of work. The parameter's class probably comes from the sandbox as well, so ignoring it also avoids more reflection.

Storing under an alias already in use resets the date, because a new StoredKey takes the place of the old one. I think that is the only sensible reading, as the date belongs to the key and not to the name. The generator has to wrap its key too, so a key generated under an existing alias gets a fresh date in the same way. It still returns the raw SecretKey, and it still stores nothing when no alias was given.

Callers can notice two things besides the calls that start to work. Code that reads a date for an alias that holds nothing gets null where it got a Date, and a null alias passed to getCreationDate now fails with NullPointerException, since the lookup reaches the map as it already does for engineGetKey. Whether any test leans on the old answer still has to be checked, though it would be an odd thing to rely on. The provider is registered through java.security.Security.addProvider(new HostKeyStore()), and the constructor stays as it is, so that registration is unaffected.

A test should store a key, let the clock move on, and check that two calls to getCreationDate agree and do not fall after the time of storing; that changing the returned Date does not affect the next one; and that an unknown alias gives null. It should also read a generated key through getEntry(alias, null) and compare it with getKey, import a SecretKeyEntry with a protection parameter that is not a password and read it back, and confirm that a password-protected round trip still succeeds. Finally, a null key given to setKeyEntry should still throw and leave the alias absent.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA Provider under the name "AndroidKeyStore" that serves a KeyStore type and an AES
  * KeyGenerator. Both nested classes share the static KEYS map: AesGenerator puts each key it makes
- * under the alias read from its spec, and Store reads, lists and deletes by alias. Callers reach
+ * under the alias read from its spec, and Store reads, writes, lists and deletes by alias, as plain
+ * keys or as KeyStore entries. Each key is held with the time it was stored. Callers reach
  * these classes only through the type strings mapped in the constructor. Entries last until they
  * are deleted or the JVM exits.
  */
@@ -10,9 +11,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -33,7 +38,29 @@
      * Static, so every Store and every AesGenerator share it; as a ConcurrentHashMap it rejects
      * null, so a null alias in get, put or remove throws NullPointerException.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * One key and the moment it was stored. Instances never change: storing again under the same
+     * alias makes a new one, with a new time.
+     */
+    private static final class StoredKey {
+        final Key key;
+        private final Date storedAt = new Date();
+
+        /**
+         * A null key is refused here, since the map sees only this wrapper and would accept it.
+         */
+        StoredKey(Key key) {
+            if (key == null) throw new NullPointerException("key");
+            this.key = key;
+        }
+
+        /**
+         * A new Date each time: Date is mutable, and a caller could otherwise move the stored time.
+         */
+        Date creationDate() { return new Date(storedAt.getTime()); }
+    }
 
     public HostKeyStore() {
         super("AndroidKeyStore", 1.0, "In-memory stand-in for the device's AndroidKeyStore");
@@ -48,18 +75,24 @@
         /**
          * The password is ignored, and an unknown alias yields null.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * Returns the time of the call, even for an alias that is not stored.
+         * Returns the time the key was stored, or null for an alias that is not stored.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.creationDate();
+        }
         /**
          * The password and chain are ignored, and an existing key under the same alias is
-         * replaced.
+         * replaced, together with its creation date.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, new StoredKey(key)); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -78,6 +111,37 @@
          * call succeed while the contents stay in KEYS.
          */
         @Override public void engineLoad(InputStream stream, char[] password) { }
+
+        /**
+         * Without a protection parameter the inherited method refuses every key, asking for a
+         * password that this store never uses, so a secret key is handed out here instead. All
+         * other cases are left to the inherited method, which yields null for an unknown alias.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            if (protection == null) {
+                Key key = engineGetKey(alias, null);
+                if (key instanceof SecretKey) return new KeyStore.SecretKeyEntry((SecretKey) key);
+            }
+            return super.engineGetEntry(alias, protection);
+        }
+
+        /**
+         * The inherited method rejects any protection but a password, while on the device an app
+         * passes a KeyProtection. A secret key is therefore stored here whatever that protection
+         * says; the uses it permits are not enforced.
+         */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException {
+            boolean byPassword = protection instanceof KeyStore.PasswordProtection;
+            if (entry instanceof KeyStore.SecretKeyEntry && !byPassword) {
+                engineSetKeyEntry(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), null, null);
+                return;
+            }
+            super.engineSetEntry(alias, entry, protection);
+        }
     }
 
     /** AES keys for a KeyGenParameterSpec (read by reflection: the spec's class lives in Robolectric's sandbox). */
@@ -119,7 +183,7 @@
                 SecretKey key = generator.generateKey();
                 // Without an alias, for example after an init that took no spec, the key is
                 // returned but not stored.
-                if (alias != null) KEYS.put(alias, key);
+                if (alias != null) KEYS.put(alias, new StoredKey(key));
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
